The stamp buttons always hand the fixed value 300 to the host's IndexListener callbacks. The number is written out separately for start, change, stop and pause, and a host cannot choose it. A screen that embeds these buttons for a different purpose has no way to tell its clicks apart from the usual ones. Hosts should be able to pick the value when they create the fragment, and the choice must survive the fragment being recreated. A fragment created the usual way, without any setup, must keep passing 300 exactly as it does today.

Today each of the four click listeners in onCreateView calls its IndexListener method with the literal 300: onIndexB for start, onIndexC for change, onIndexD for stop and onIndexA for pause. A comment above the start call says every button passes the same value and only the method differs. The value is therefore one setting of the fragment, but it is repeated four times and nothing outside the fragment can change it.

What I want is one value per fragment instance, chosen by the host, used by all four buttons, and defaulting to 300. The fragment is created elsewhere with the plain constructor, new StampButtonFragment(), and later looked up by tag to call updateState and applyState. That path has to keep working and keep producing 300, so the default must apply whenever the host does not ask for something else.

The obvious alternative is a setter that the host calls after construction. On Android that is fragile. When the fragment manager recreates the fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments Bundle, so a value set through a setter would quietly fall back to 300. Fragment arguments are the standard place for construction-time options, and Bundle is already imported here. So I add a public argument key ARG_INDEX_VALUE, a public DEFAULT_INDEX_VALUE of 300, and a private int indexValue that starts at the default. I also add a static newInstance(int) factory that puts the value into a fresh Bundle and calls setArguments. The factory matters because setArguments throws once the fragment is attached, and building the Bundle by hand at every call site is easy to get wrong.

The value is read in a new onCreate override. It calls super first, then reads the key with getInt and DEFAULT_INDEX_VALUE as the fallback. onCreate runs before onCreateView, and clicks can only happen once the view exists, so every listener sees the final value. I read it in onCreate rather than onAttach because onAttach already has a single job, checking that the host implements IndexListener, and mixing the two would blur that.

The four anonymous listeners read the instance field indexValue instead of the literal. They are inner classes of the fragment, so they can use the field directly without copying it into a final local. The stop listener still calls applyState(2) before notifying the listener, so the order the existing comment describes does not change. I also rewrite the comment on the start call: it now names the configured value instead of 300, since the old wording would become false for fragments built through the factory. A small getIndexValue accessor lets a host or a test confirm which value a given instance will pass without clicking a button.

Edge cases. If there are no arguments at all, getArguments returns null, the guard skips the read, and indexValue stays 300. This is the plain-constructor case. If arguments exist but some other caller's Bundle lacks the key, getInt falls back to 300. Any int, including 0 or a negative number, passes through unchanged. The fragment has no reason to limit what the listener receives, since the listener is what interprets the number.

Example one: a host creates the fragment with new StampButtonFragment() and the user taps start. Today that calls onIndexB(300). Afterwards getArguments is null, indexValue stays at its default of 300, and the call is still onIndexB(300). Tapping stop gives applyState(2) followed by onIndexD(300) in both cases.

Example two: a host creates the fragment with StampButtonFragment.newInstance(42). Today there is no way to express this. Afterwards onCreate reads 42 from the Bundle. Start calls onIndexB(42), change calls onIndexC(42), pause calls onIndexA(42), and stop calls applyState(2) and then onIndexD(42). After a rotation the fragment is rebuilt through the empty constructor, but the restored arguments still hold 42, so onCreate sets indexValue to 42 again.

Nothing else needs to change. updateState, applyState and setButtonEnabled do not use the value. The host's instanceof check on the fragment and the existing constructor call keep compiling, because the class keeps its public no-argument constructor and adds no required arguments. The default state logic and the button visibility rules are untouched.

A test should pin down three things. A fragment built with the plain constructor reports 300 from getIndexValue and passes 300 from all four buttons to a mock IndexListener. A fragment from newInstance(42) passes 42 from all four. A Bundle without the key falls back to 300. A fourth check should recreate the fragment through the fragment manager and confirm the chosen value survives.

@@ -37,6 +37,22 @@
     public IndexListener interaction;
 
     /**
+     * Argument key for the value handed to the IndexListener callbacks; when the fragment is
+     * created without it, DEFAULT_INDEX_VALUE is used.
+     */
+    public static final String ARG_INDEX_VALUE = "stamp_button_index_value";
+
+    /**
+     * Value passed to the listener when no argument overrides it.
+     */
+    public static final int DEFAULT_INDEX_VALUE = 300;
+
+    /**
+     * Value passed to every listener call; read from the arguments in onCreate.
+     */
+    private int indexValue = DEFAULT_INDEX_VALUE;
+
+    /**
      * The four button fields are assigned in onCreateView and then read by setButtonEnabled and
      * applyState.
      */
@@ -47,6 +63,36 @@
     public ImageButton stopButton;
 
     public ImageButton pauseButton;
+
+    /**
+     * Creates a fragment whose buttons pass the given value to the IndexListener callbacks
+     * instead of DEFAULT_INDEX_VALUE. The value is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static StampButtonFragment newInstance(final int indexValue) {
+
+        StampButtonFragment fragment = new StampButtonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX_VALUE, indexValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            indexValue = args.getInt(ARG_INDEX_VALUE, DEFAULT_INDEX_VALUE);
+        }
+    }
+
+    /**
+     * Returns the value every button passes to the listener.
+     */
+    public final int getIndexValue() {
+        return indexValue;
+    }
 
     /**
      * onResume() and onStart() both call super and rebuild the buttons from the stored active
@@ -116,9 +162,9 @@
             public void onClick(View view) {
 
                 if (interaction != null) {
-                    // Every button passes the same value 300; only the listener method called
-                    // differs between buttons.
-                    interaction.onIndexB(300);
+                    // Every button passes the same configured value (DEFAULT_INDEX_VALUE unless
+                    // the arguments override it); only the listener method called differs.
+                    interaction.onIndexB(indexValue);
                 }
             }
         });
@@ -131,7 +177,7 @@
             public void onClick(View view) {
 
                 if (interaction != null) {
-                    interaction.onIndexC(300);
+                    interaction.onIndexC(indexValue);
                 }
             }
         });
@@ -149,7 +195,7 @@
                 applyState(2);
                 if (interaction != null) {
 
-                    interaction.onIndexD(300);
+                    interaction.onIndexD(indexValue);
                 }
             }
         });
@@ -163,7 +209,7 @@
 
                 if (interaction != null) {
 
-                    interaction.onIndexA(300);
+                    interaction.onIndexA(indexValue);
                 }
             }
         });
